ComposeWrapper picks what to run from a bare number between 0 and 17, and nothing in the class says what a number stands for except the branch it lands in. Comments refer to branches by number too, and one is already wrong: it claims kind 16 reaches the last branch, though 16 has its own. Please give every kind a readable name that callers can also use, state which target type each one needs, and make the comments agree with the code. Existing numeric values must keep working and dispatch exactly as they do today.

The class turns a stored target, an int of flags and a kind byte into one two-argument function. Everything about its behaviour hangs on kind, yet kind is a plain public byte and the switch in invoke is labelled 0, 1, 2 and so on up to 16, with a default branch behind them. To learn what 6 means I have to scroll to case 6 and read that it calls InfoDivider with an AppPalette. To go the other way, from a composable to its number, I have to search the switch.

The numbers have also spread into the prose, and there they have started to drift. The comment above default says it is reached for kind 16 and above. That is false, because case 16 sits directly before it, casts the target to TextLinkScope and returns. The real lower bound of that branch is 17. A reader who trusts the comment could hand a ToggleableAppBarItem over with kind 16 and get a ClassCastException when the function is called.

A second comment is incomplete rather than false. The one in case 8 says it is like kinds 9, 12, 13 and 14 in forwarding changed without the | 1 step. Case 10 forwards changed untouched as well, and the class comment does list it. Both comments try to describe the same group by number, and they do not list the same members. This is what I expect when the only handle on a branch is a digit.

So the need is a vocabulary for the kinds, kept in the class that interprets them. I want one public byte constant per branch, eighteen in all, running from 0 to 17 in the order of the switch. Each name comes from the composable or the target type in its branch, so KIND_HOUR_ROW leads to HourRow and KIND_DIALOG_HOST to DialogHost. They share a KIND_ prefix so that they group together and do not read like the Compose names they echo.

An enum is the obvious alternative, and it would be tidier in a fresh design. Here the field is a public final byte and the general constructor takes a byte, so an enum would either break whoever passes a number today or need a translation layer between the two. Byte constants cost nothing at that boundary. A caller that writes (byte) 4 still compiles and stores 4, and a caller that wants the name can write KIND_DIALOG_HOST and store the same 4.

Another option the class itself suggests is more constructors like the one for StepItem, which fixes the kind from the argument type. That gives real compile-time safety for one target, but it does not scale to eighteen without a crowd of overloads, and the switch labels would still be digits. I leave that constructor in place with its signature, and only have it assign the named constant, which is still 10.

The second half of the contract is the target type. The field comment says the runtime type has to match the cast in the branch, which is correct but sends the reader back into the switch again. I put the expected type in a short remark next to each constant, so name, number and type stand on one line. The less guessable ones gain most: KIND_TEXT_PREVIEW wants a byte[], and KIND_LAZY_SAVEABLE_STATE_HOLDER wants a Function3.

The constants have to be valid case labels. A static final byte initialised with a literal in range is a compile-time constant in Java, so the switch on the local byte accepts it directly. The compiler also rejects two labels with the same value, which gives a small safeguard: if someone later adds a constant with a number already taken and uses it in the switch, the class does not build.

The last branch needs a little care. Today it has no label of its own, only default, so a ToggleableAppBarItem is served by 17 and equally by 42 or -1. I give 17 a name and put that label right above default, sharing the same body. I do not turn the remaining values into an error. Whether some caller passes another number still has to be checked, and rejecting it would change results, which nobody asks for here.

Two inputs show that dispatch does not move. With kind 16 and a TextLinkScope, the present switch enters case 16 and calls LinksComposables with the updated flags, whatever the comment below it claims; with the names it enters KIND_TEXT_LINKS, whose value is 16, and makes the same call. With kind 17 and a ToggleableAppBarItem, the present switch finds no label and takes default, calling AppbarContent; with the names it matches KIND_TOGGLEABLE_APP_BAR_ITEM and runs the identical statement. A kind of 42 goes to default before and after.

I am tempted to look at the flag handling while I am here, since some branches run changed | 1 through updateChangedFlags and others pass changed as it is. With changed equal to 6, the InfoDivider branch passes 7 into updateChangedFlags, while the HourRow branch hands over a plain 6. The callees on the raw side probably set the bit themselves, but I would have to confirm that in each one. It is a separate question, so I keep every call as it stands and only make the comments name the raw group fully, with the step title branch included.

The rest of the prose follows from the names. The class comment now lists the raw-flag kinds by constant, the invoke comment says the second argument matters only for KIND_STEP_TITLE_TEXT and KIND_PAGER_ITEM, and the comment on kind explains that any value without a constant is treated as KIND_TOGGLEABLE_APP_BAR_ITEM. The general constructor gets a brief remark that neither argument is checked there, because a mismatch only shows up later, in invoke.

One cost is that the names become public surface. Once callers use them, renaming one is a breaking change, and so is changing a number, because the compiler inlines such constants into the classes that use them. The comment over the block therefore says the numbers are fixed. That is no new burden in practice, since anyone passing literal bytes already relies on those values.

A test should pin the numbers first: a table of the eighteen constants against 0 to 17 catches any accidental renumbering, which would silently redirect callers that still pass literals. It should also check that the StepItem constructor stores 10 in kind. A cheap dispatch check needs no composition: a wrapper of kind 16 around a plain Object should throw ClassCastException from invoke with a null first argument, because the cast of the target is evaluated before anything is called. Beyond that the calls are the ones made today, so the existing screens are the best evidence that nothing moved.

@@ -3,8 +3,9 @@
  * Compose can call back to run a composable again. invoke casts the first argument to a Composer
  * and dispatches on kind to one of eighteen composables or content methods, each acting on the
  * stored target. Most branches pass changed | 1 through RecomposeScopeImplKt.updateChangedFlags.
- * Kinds 8, 9, 10, 12, 13 and 14 pass changed as stored, and kind 11 hands both arguments to a
- * lambda it builds.
+ * KIND_TEXT_PREVIEW, KIND_NOTIFICATION_LOG_CARD, KIND_STEP_TITLE_TEXT, KIND_HOUR_ROW,
+ * KIND_SAMPLE_ROW and KIND_NAV_BACK_GUARD pass changed as stored, and KIND_PAGER_ITEM hands both
+ * arguments to a lambda it builds.
  */
 package app.core;
 
@@ -31,9 +32,32 @@
 
 public final class ComposeWrapper implements Function2 {
 
+    /*
+     * The kinds invoke understands, each with the type its target must have. The numbers are fixed:
+     * callers may pass them as plain bytes.
+     */
+    public static final byte KIND_CALL_EVENT_INLINE = 0; // MessageContent.CallEvent
+    public static final byte KIND_CLICKABLE_APP_BAR_ITEM = 1; // ClickableAppBarItem
+    public static final byte KIND_TEXT_FIELD_CURSOR_HANDLE = 2; // TextFieldSelectionManager
+    public static final byte KIND_CUSTOM_APP_BAR_ITEM = 3; // CustomAppBarItem
+    public static final byte KIND_DIALOG_HOST = 4; // DialogNavigator
+    public static final byte KIND_INFINITE_TRANSITION_RUN = 5; // InfiniteTransition
+    public static final byte KIND_INFO_DIVIDER = 6; // AppPalette
+    public static final byte KIND_LAZY_SAVEABLE_STATE_HOLDER = 7; // Function3
+    public static final byte KIND_TEXT_PREVIEW = 8; // byte[]
+    public static final byte KIND_NOTIFICATION_LOG_CARD = 9; // NotificationLogEntry
+    public static final byte KIND_STEP_TITLE_TEXT = 10; // StepItem
+    public static final byte KIND_PAGER_ITEM = 11; // PagerLazyLayoutItemProvider
+    public static final byte KIND_HOUR_ROW = 12; // HourBucket
+    public static final byte KIND_SAMPLE_ROW = 13; // ResourceSample
+    public static final byte KIND_NAV_BACK_GUARD = 14; // NavController
+    public static final byte KIND_SEGMENTED_BUTTON_ACTIVE_ICON = 15; // SegmentedButtonDefaults
+    public static final byte KIND_TEXT_LINKS = 16; // TextLinkScope
+    public static final byte KIND_TOGGLEABLE_APP_BAR_ITEM = 17; // ToggleableAppBarItem
+
     /**
-     * Selects the branch in invoke; values from 0 to 16 each have their own case, and any other
-     * value falls to the ToggleableAppBarItem branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value without a
+     * constant is treated as KIND_TOGGLEABLE_APP_BAR_ITEM.
      */
     public final byte kind;
 
@@ -44,11 +68,14 @@
     public final int changed;
 
     /**
-     * The object the chosen composable acts on. Its runtime type must match the cast in the branch
-     * for kind, or invoke throws ClassCastException.
+     * The object the chosen composable acts on. Its runtime type must match the one noted beside
+     * the constant for kind, or invoke throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Takes a KIND_ constant and a target of the type noted beside it; neither is checked here.
+     */
     public ComposeWrapper(Object obj, int changed, byte kind) {
         this.kind = kind;
         this.target = obj;
@@ -56,17 +83,17 @@
     }
 
     /**
-     * Fixes kind at 10, the branch that calls StepTitleText with this StepItem.
+     * Fixes kind at KIND_STEP_TITLE_TEXT, the branch that calls StepTitleText with this StepItem.
      */
     public ComposeWrapper(int changed, StepItem stepItem) {
-        this.kind = 10;
+        this.kind = KIND_STEP_TITLE_TEXT;
         this.changed = changed;
         this.target = stepItem;
     }
 
     /**
-     * The first argument must be a Composer. The second is read only by kinds 10 and 11; every
-     * other branch ignores it.
+     * The first argument must be a Composer. The second is read only by KIND_STEP_TITLE_TEXT and
+     * KIND_PAGER_ITEM; every other branch ignores it.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -75,56 +102,57 @@
         int changed = this.changed;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CALL_EVENT_INLINE:
                 CallEventBubbleKt.CallEventInline((MessageContent.CallEvent) target, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case KIND_CLICKABLE_APP_BAR_ITEM:
                 ((ClickableAppBarItem) target).AppbarContent((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_FIELD_CURSOR_HANDLE:
                 CoreTextFieldKt.TextFieldCursorHandle((TextFieldSelectionManager) target, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            case 3:
+            case KIND_CUSTOM_APP_BAR_ITEM:
                 ((CustomAppBarItem) target).AppbarContent((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            case 4:
+            case KIND_DIALOG_HOST:
                 DialogHostKt.DialogHost((DialogNavigator) target, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 5:
+            case KIND_INFINITE_TRANSITION_RUN:
                 ((InfiniteTransition) target).run$animation_core((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            case 6:
+            case KIND_INFO_DIVIDER:
                 InfoRowKt.InfoDivider((AppPalette) target, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 7:
+            case KIND_LAZY_SAVEABLE_STATE_HOLDER:
                 LazySaveableStateHolderKt.LazySaveableStateHolderProvider((Function3) target, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            case 8:
-                // Like kinds 9, 12, 13 and 14, this branch forwards changed without the | 1 and
-                // updateChangedFlags step.
+            case KIND_TEXT_PREVIEW:
+                // Like the log card, step title, hour row, sample row and nav back guard kinds,
+                // this branch forwards changed without the | 1 and updateChangedFlags step.
                 MediaViewerKt.TextPreview((byte[]) target, (Composer) first, changed);
                 return unit;
-            case 9:
+            case KIND_NOTIFICATION_LOG_CARD:
                 NotificationLogsScreenKt.showNotificationLogCard((NotificationLogEntry) target, (Composer) first, changed);
                 return unit;
-            case 10:
+            case KIND_STEP_TITLE_TEXT:
                 // The flags come first here, and the second argument is cast to Integer and passed
                 // through.
                 OemRestrictionScreenKt.StepTitleText(changed, (StepItem) target, (Composer) first, (Integer) second); return unit;
-            case 11:
+            case KIND_PAGER_ITEM:
                 // Obtains a Function2 from LibraryLambdas.construct using the class name, the
                 // pager provider and the flags. It then calls that function with both arguments
                 // and returns its result instead of Unit.
                 return ((Function2) LibraryLambdas.construct("androidx.compose.foundation.pager.PagerLazyLayoutItemProvider$Item$1", (PagerLazyLayoutItemProvider) target, changed)).invoke(first, second);
-            case 12:
+            case KIND_HOUR_ROW:
                 ResourceMonitorScreenKt.HourRow((HourBucket) target, (Composer) first, changed);
                 return unit;
-            case 13:
+            case KIND_SAMPLE_ROW:
                 ResourceMonitorScreenKt.SampleRow((ResourceSample) target, (Composer) first, changed);
                 return unit;
-            case 14:
+            case KIND_NAV_BACK_GUARD:
                 SafeNavigation.restartNavBackGuard((NavController) target, (Composer) first, changed);
                 return unit;
-            case 15:
+            case KIND_SEGMENTED_BUTTON_ACTIVE_ICON:
                 ((SegmentedButtonDefaults) target).ActiveIcon((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            case 16:
+            case KIND_TEXT_LINKS:
                 ((TextLinkScope) target).LinksComposables((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            // Reached for kind 16 and above, and for negative kinds.
+            case KIND_TOGGLEABLE_APP_BAR_ITEM:
+            // Also reached for every value without a constant: above 17, or negative.
             default:
                 ((ToggleableAppBarItem) target).AppbarContent((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
         }
